The start-up tests check which screen gets opened in three different ways, and none of them fails clearly. The dashboard tile loop hits a NullPointerException if a tile never opens its screen, or if an intent without a component is started along the way. The stored-user test passes the login screen's next intent to the dashboard without checking what it names. The sign-in test repeats the lookup inline. All three should share one check that says which screen it expected. That check should also let a test choose between "must be the very next screen" and "may skip other screens in between".

In this test class, checking which screen an activity opened is done in three places, each written differently. The sign-in test takes the login screen's next started intent, reads its component class name and compares it with MainActivity. The stored-user test passes `shadowOf(login).getNextStartedActivity()` straight into `TestSupport.open(MainActivity.class, ...)` and never checks what that intent names. The tile loop clicks each dashboard tile and then drains started intents in a while loop until one names the expected screen.

The tile loop is the weakest of the three. Its condition calls `next.getComponent().getClassName()` with no guard. If a tile never starts its screen, the drain eventually gets null from `getNextStartedActivity`, and the loop throws a NullPointerException. The same happens one step earlier if the dashboard starts an implicit intent in between, because `getComponent()` returns null for it. In both cases the failure gives no hint of which tile or screen was at fault. That makes a broken tile harder to diagnose than it should be, because the loop covers four tiles with one body.

The stored-user test has a quieter gap. The comment says a stored user skips the form and the login screen finishes at once. Nothing checks that the intent it hands to the dashboard actually targets MainActivity. If the login screen started something else first, the dashboard would be built from the wrong intent, and any failure would show up later as a confusing check on `titleTV`.

What I want is one private helper that takes the activity that did the starting, the expected screen class, and a flag saying whether other started activities may be skipped. It returns the matching intent, so the stored-user test can keep feeding it to `TestSupport.open`. With the flag off, the very next started intent must be the expected screen. That is exactly what the sign-in test asserts today, so that check is not loosened. With the flag on, the helper drains intents whose component is null or names another class, which is what the tile loop means to do. Either way, when the intents run out it fails through `assertNotNull` with a message such as "SettingsActivity was never started". It does not dereference null.

I considered keeping the loop inline and only adding a null check. That would fix the tiles but leave the other two places inconsistent, with the stored-user test still unchecked. I also considered always draining. That would quietly weaken the sign-in assertion, which today requires MainActivity to be the first start, so the skipping behaviour has to be an explicit choice. A boolean parameter is enough for that. These are the only two modes the file needs, and the call sites read plainly with `false` for the login screen and `true` for the tiles.

The helper should stay static and use only what the file already uses: `shadowOf`, `assertNotNull`, `assertEquals` and the fully qualified `android.content.Intent` and `android.app.Activity`, as the file writes them elsewhere. No new import is needed. In strict mode, an intent with a null component is still a failure. I assert the component is non-null with a message before comparing class names, so an implicit intent in the first slot fails with a message rather than an exception. The final `assertEquals` on the class name also serves the strict mode, where a different screen in the first slot fails with both names shown.

Take a tile case. If the settings tile's click listener started nothing, the present loop would draw null and throw at `next.getComponent()`. The new loop draws null, stops draining because `next != null` is false, and fails with "SettingsActivity was never started". If the camera tile first started an implicit intent and then MarkAttendanceActivity, the present loop would throw on the null component of the first intent. The new loop skips it and returns the second.

For the stored user, today any intent at all is accepted and opened as the dashboard. With the strict check, the next started intent must name MainActivity. I expect this already holds, since the test goes on to read the dashboard's title and location. If the login screen ever started another activity first, the test now fails at that line with both class names, not further down.

Comments need care. The tile loop's comment describes draining "until one names the expected screen". That stays true, but it should now also say that a missing screen fails with its name. The stored-user call gets a short comment saying the login screen's very next start must be the dashboard. The class header only says the tiles each open their screen, which remains accurate.

A test of the helper itself is not needed. Its behaviour is pinned down by the three call sites: the sign-in test exercises the strict path with a matching intent, the stored-user test does the same from an already-finishing login screen, and the tile loop exercises the skipping path four times. What I would check by hand is that the strict path still fails when the first started intent names another class. The final `assertEquals` guarantees that, so the sign-in assertion is no weaker than the one it replaces.

@@ -90,6 +90,25 @@
         return context;
     }
 
+    /**
+     * Returns the intent that {@code from} started for {@code screen}. With skipOthers set, intents
+     * for other activities, or without a component, started in between are drained and ignored;
+     * without it the very next started intent must be the expected screen. Either way a screen that
+     * was never started fails with its name instead of a NullPointerException.
+     */
+    private static android.content.Intent startedScreen(android.app.Activity from, Class<?> screen, boolean skipOthers) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        while (skipOthers && next != null
+                && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was never started", next);
+        assertNotNull(screen.getSimpleName() + " was expected but an intent without a component was started",
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String signIn(LoginActivity login, String email, String password) {
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
@@ -141,7 +160,8 @@
         assertEquals(TestSupport.PASSWORD, user.getPassword());
         // The access key comes from the server's sign-in answer.
         assertEquals("local-access-key", AWSCollection.accessKey);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard must be the very next screen the login screen starts.
+        startedScreen(login, MainActivity.class, false);
     }
 
     @Test
@@ -156,19 +176,19 @@
         assertTrue(login.isFinishing());
         assertEquals("stored-key", AWSCollection.accessKey);
 
-        MainActivity main = TestSupport.open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        // The intent handed to the dashboard must itself name the dashboard, and be the login
+        // screen's very next start.
+        MainActivity main = TestSupport.open(MainActivity.class, startedScreen(login, MainActivity.class, false));
         assertEquals("Alex Morgan", ((TextView) main.findViewById(R.id.titleTV)).getText().toString());
         assertEquals("Newcastle", ((TextView) main.findViewById(R.id.locationTV)).getText().toString());
         int[] tiles = {R.id.employeesLinear, R.id.attendanceLinear, R.id.settingsLinear, R.id.cameraLinear};
         Class<?>[] screens = {EmployeesListActivity.class, AttendanceLogActivity.class, SettingsActivity.class, MarkAttendanceActivity.class};
         // Each tile is clicked in turn and started intents are drained until one names the
-        // expected screen, so other activities started in between are skipped.
+        // expected screen, so other activities started in between are skipped; a tile that never
+        // starts its screen fails with that screen's name.
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            android.content.Intent next = shadowOf(main).getNextStartedActivity();
-            while (!next.getComponent().getClassName().equals(screens[i].getName())) {
-                next = shadowOf(main).getNextStartedActivity();
-            }
+            startedScreen(main, screens[i], true);
         }
     }
 
